The bank list's default and delete buttons act on the row position captured when the row was last bound. After a delete or a reload, that position can point at a different entry until the list redraws. A tap in that window can change or delete the wrong account, or fail outright. Each tap should act on the row actually tapped.

Both click lambdas in onBindViewHolder use the `position` argument captured at bind time. The default button sends `bank_list.get(position).get("id")` together with `!is_default[position]`. The delete confirmation sends `bank_list.get(position).get("id")` and then calls `bank_list.remove(position)`.

After a successful delete, `notifyDataSetChanged()` only schedules a rebind for the next layout pass. Until that happens, every remaining row still holds its old index. The default PATCH path also calls `BankSetting.getBankData(context)`, which probably reloads the same list, so captured indexes can go stale there too. A quick tap in that window hits a shifted entry.

Example: the list holds A, B, C, and the user deletes A. Before the rebind, C's delete button still has position 2. Confirming runs `bank_list.get(2)` on a two-element list and throws IndexOutOfBoundsException. The same tap on B's button would delete C, because B still carries index 1 and C now sits at index 1.

The fix is the standard RecyclerView one: resolve the row from the holder when the button is tapped. I call `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. Under the new lines, B's and C's taps both resolve to `NO_POSITION` until the rebind, because `notifyDataSetChanged()` leaves adapter positions unknown until the next layout, so neither sends or deletes anything. `holder` is an effectively final parameter, so the lambdas can capture it.

For the default button, reading `is_default[pos]` would be wrong. That array only has the slot for the bind-time position set, so any other index is false. I read the flag fresh from `bank_list.get(pos)` instead, comparing with `"true".equals(...)`, which is the same "only exact true counts" rule the bind uses. The `is_default` array stays in use for the tint.

In the delete path I resolve the position inside the positive-button handler, because that is when the request is sent and the list entry is removed. I keep `notifyDataSetChanged()` so the redraw behaviour does not change. I also fix the two comments that describe the click handlers as relying on the bind-time position.

A test should bind three rows and remove the first without a layout pass. It should then check that confirming a delete on the last holder sends the id at the holder's current adapter position. It should also check that a holder with no adapter position sends nothing.

@@ -88,8 +88,8 @@
         holder.f_l.setText(bank_list.get(position).get("name"));
         holder.bank.setText(Constant.getBankName(bank_list.get(position).get("bank")));
 
-        // A new array sized to the list is made per bind and only this position's slot is set; the
-        // click lambda below captures it to read this row's flag.
+        // A new array sized to the list is made per bind and only this position's slot is set; it
+        // only drives the tint, the click listeners below look their row up again when tapped.
         boolean[] is_default = new boolean[bank_list.size()];
         // Only the exact string "true" counts as default; a missing key throws from
         // requireNonNull.
@@ -104,10 +104,16 @@
         // The PATCH sends the opposite of the current flag, so a tap on the default row unsets it
         // and a tap on any other row sets it.
         holder.default_btn.setOnClickListener(view -> {
+            // The bound position goes stale once rows are removed or reloaded before the next
+            // layout, so the row is resolved from the holder at tap time.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+
             try
             {
                 serverResult = new sheba_default_PATCH(
-                        bank_list.get(position).get("id"), !is_default[position]
+                        bank_list.get(pos).get("id"), !"true".equals(bank_list.get(pos).get("is_default"))
                 ).execute().get();
 
                 // Success needs both the success response code and a non-empty reply; either
@@ -145,10 +151,15 @@
             .setMessage(context.getString(R.string.delete_bank_q_q))
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setPositiveButton(context.getString(R.string.yes_btn), (dialogInterface, i) -> {
+                // Resolved on confirmation so a shifted list cannot send or drop the wrong row.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+
                 try
                 {
                     serverResult = new sheba_DELETE(
-                            bank_list.get(position).get("id")
+                            bank_list.get(pos).get("id")
                     ).execute().get();
 
                     // Deletion counts only when the shared response code equals
@@ -157,10 +168,10 @@
                     {
                         Constant.showToast(context, context.getString(R.string.delete_bank_ok), Toast.LENGTH_SHORT);
 
-                        // position is the value captured at bind time; the row is removed from the
+                        // pos is the holder's current position; the row is removed from the
                         // caller's own list, and the full refresh rebinds the remaining rows with
                         // their new positions.
-                        bank_list.remove(position);
+                        bank_list.remove(pos);
 
                         notifyDataSetChanged();
                     }
